Tapping the beneficiary form's primary button twice in quick succession runs the whole action twice: the tag event is recorded twice, the beneficiary is saved twice and navigation to the address screen is requested twice. One submission should count once and open one address screen. Going back to the form and submitting again must still work.

`invoke()` goes straight to `vModel.validateFields()`, and when that returns true it records the tag event, saves the beneficiary locally and navigates to the address screen. Nothing there asks whether an earlier tap has already done this. The form probably stays composed, with its button still clickable, while the transition to the address screen runs. A second tap in that window finds the same valid fields and repeats every step. The user then probably has to press back twice to return to the form, and the tag count no longer matches the number of submissions.

The controller already holds the information I need. `navHostController.currentDestination` changes as soon as `navigate` has put the address screen on the back stack, before the transition finishes. So I check it first and return if the address screen is already current. Passing `launchSingleTop` to the navigate call would be smaller, but it would only deal with the duplicate screen and leave the second tag event and the second save in place. A boolean field in `SaveBeneficiaryAction` is also weak: a recomposition may build a new instance with the flag cleared, and a retained instance would stay blocked after the user comes back.

The destination's `route` is the registered pattern, which probably carries an argument placeholder after the base route, so I compare with `startsWith` instead of equality. This relies on the address screen being registered under a pattern that begins with `BAMNInvestmentScreen.BeneficiaryAddress.route`, and on the form's own route not beginning that way; both still have to be checked in the nav graph. If there is no current destination, or it has no route, the check gives false and the action proceeds as it does today.

Take two quick taps on a valid form. Today they give two tag events, two saves and two navigate calls. With the check, the first tap does each step once and the second returns before validation. A tap with invalid fields still reaches `validateFields()` and stops there, because the form is the current destination. A test should pin down the double tap, and also submit, go back and submit again, where the second submission must run in full. The header comment describes when the steps run, so it has to mention the ignored tap as well.

@@ -3,6 +3,10 @@
  * it records a button tag event, saves the current beneficiary locally and navigates to the
  * beneficiary address screen with the beneficiary id in the route. When validation fails, none of
  * these steps run and the user stays on the form.
+ *
+ * A tap that arrives when the address screen is already the current destination is ignored as a
+ * whole, so a quick double tap records one tag event, saves once and opens one address screen.
+ * After navigating back, the form is the current destination again and can be submitted again.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.screen
 
@@ -22,7 +26,25 @@
     private val navHostController: NavHostController,
     private val beneficiaryIdState: MutableState<String>
 ) : Function0<Unit> {
+    /**
+     * True once the address screen has become the current destination. The form's button can still
+     * receive taps at that point, while the transition between the two screens is running.
+     *
+     * The route of a destination is its registered pattern, which may carry argument placeholders
+     * after the BeneficiaryAddress route, so only the beginning is compared.
+     */
+    private fun isAddressScreenCurrent(): Boolean {
+        val currentRoute = navHostController.currentDestination?.route ?: return false
+        return currentRoute.startsWith(BAMNInvestmentScreen.BeneficiaryAddress.route)
+    }
+
     override fun invoke() {
+        // An earlier tap has already submitted the form. This is checked before validation so
+        // that the repeated tap has no effect at all.
+        if (isAddressScreenCurrent()) {
+            return
+        }
+
         if (vModel.validateFields()) {
             tagManager.tagButton(
                 `LiveLiterals$BAMNBeneficiaryFormKt`.`String$arg_0$call_tagButton$branch$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNBeneficiaryForm`(),
